The local image preview forgets what the user has done whenever the system destroys and recreates the screen, for example after it was left in the background. Every tick goes back to the state passed in at launch, so a photo the user had just unticked is selected again and is returned to the caller as chosen.

The preview should come back as the user left it: the same ticks, selected count, total size and original-image choice, on the same page. This should work in both native and file mode. A fresh launch should behave exactly as it does now.

The preview keeps the user's choice in two flag arrays, one per mode. `selectedFlagsNative` marks paths to drop, and its comment says all slots start false, so every passed path starts selected. `selectedFlagsFile` is filled during setup by asking whether `selectedPaths` contains each file's path. Both starting points depend only on what the caller passed in. Taps change the arrays in memory, and `selectedPaths` is brought into line with them only by `syncSelection`, just before a result is built.

That is fine as long as the activity object lives from launch to result. Android doesn't promise that. A backgrounded activity can be destroyed and later built again from the same intent, and a rotation does the same unless the manifest opts out, which still has to be checked. `initView` already receives `savedInstanceState`, but nothing in its setup of the flags reads it, so a rebuilt screen starts from the launch data as if no tap had happened.

Take native mode with paths [a, b, c], where the user unticks b. The flags are [false, true, false] and confirming would return [a, c]. If the activity is recreated before that, the flags are [false, false, false] again, the count starts at 3, and confirming returns [a, b, c]. The user has removed b once already and has no reason to check it again, which makes this worse than a cosmetic reset.

File mode loses just as much. With allFiles [x, a, b] and paths [a], the flags start as [true, false], because slot i belongs to the file at index i+1. Suppose the user unticks a and ticks b, giving [false, true]. After recreation the `contains` check yields [true, false] once more and the result is [a], when the user had settled on [b].

The state to keep is small: the flag array of the active mode, the original-image switch and the current page. I store those three in `onSaveInstanceState`. A boolean array goes into a Bundle directly, and since only one of the two arrays is in use at a time, one key can serve both modes. The paths and files needn't be stored, because they arrive with the intent again and the flags line up with them by index.

The count and the total size could be saved as well, but both follow from the flags, and I would rather not keep several stored copies of one fact. What is missing is a way to ask which paths are chosen right now without altering anything. `syncSelection` already contains that logic, but it applies it to `selectedPaths` in place, and in native mode the pager adapter is built on that very list. Calling it in the middle of setup would drop b from the pages, so the user could no longer tick it again.

So I turn the body of `syncSelection` into `getChosenPaths`, which works on a copy and returns it. `syncSelection` then just assigns the outcome to `selectedPaths`. The rules stay as they are: native mode walks backwards and removes by index, and file mode removes an unchecked path and appends a checked one that is absent. For the same flags the returned contents and order therefore match today's. The list handed back is now a new `ArrayList`, which is serializable like the data it travels with.

With that in place, the restore step puts the saved flags into the right array, takes the original-image switch from the bundle and sets `selectedCount` to the size of `getChosenPaths()`. `initDataForView` passes the same list to `updateSelectedSize`, which comes right before `updateOriginButton`, so the label shows a total that agrees with the ticks. In the native example the count comes back as 2 and the size covers a and c only.

On a fresh launch this has to change nothing. In native mode all flags are false, so the copy equals `selectedPaths`. In file mode the flags were just derived from `selectedPaths`, so there is nothing to remove and nothing to append. The total is then summed over the same paths as before, and `selectedCount` keeps its usual starting value because the restore block isn't entered.

Working from the list rather than counting ticked flags matters in one more case. In file mode `selectedPaths` may hold a path that isn't among `allFiles`, probably when photos were picked from more than one folder. With paths [z, a] and z absent from the files, counting flags would give 1, while the list gives 2. The second figure agrees with the comment that the count starts at the number of passed paths, and it keeps z in both the size and the result.

The page needs its own care. `initialPosition` is applied at the end of setup whenever it is not 0, and a recreated screen would be sent back there. I let the saved page take its place, falling back to `initialPosition` when there is none. If the launch asked for page 3 and the user had swiped back to page 0, the saved 0 wins, `startPage` stays 0 and the title begins at the first page. The pager probably restores its own position too, but it would arrive at the same number, so the two don't conflict.

The first page's tick icon is the one spot where an old assumption breaks. For native mode the code sets the selected icon when slot 0 is false and otherwise does nothing, which is safe only while slot 0 is always false at that point. With restored flags it can be true, and the icon would then depend on whatever the layout shows by default. I set it explicitly either way. File mode already meets both values of its first slot on a normal launch, so I leave that branch alone.

I only restore when the bundle holds the saved flags, so a bundle without them gives the ordinary start. Callers aren't affected: the event bus controller creates a `NativeAtlasData` and hands it to `launch`, and neither of those changes. The comments on `selectedCount` and `selectedFlagsNative` describe only the launch case, so they have to mention the restored one as well.

A test should launch in native mode with three paths, untick the second, recreate the activity and confirm, expecting the first and third back. The file mode counterpart should swap one tick for another and include a path outside `allFiles`. Each should also check the count, the original-image label and the page, with one case where the launch position is non-zero and the saved page is 0. A final case without saved state should pin down that a fresh launch still returns exactly the passed paths.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,9 +75,16 @@
     private TextView titleText;
     private ImageButton backButton;
     private ImageView picSelectedFlag;
-    /**
-     * Starts at the number of passed paths and moves by one per toggle; in file mode a toggle may
-     * not push it above maxCount.
+
+    // Keys for the choice kept across a recreation of the activity.
+    private static final String STATE_SELECTED_FLAGS = "atlas_selected_flags";
+    private static final String STATE_IS_ORIGINAL = "atlas_is_original";
+    private static final String STATE_CURRENT_PAGE = "atlas_current_page";
+
+    /**
+     * Starts at the number of passed paths, or at the size of the restored choice after a
+     * recreation, and moves by one per toggle; in file mode a toggle may not push it above
+     * maxCount.
      */
     int selectedCount;
     private List<String> selectedPaths;
@@ -98,7 +106,8 @@
     private boolean isOriginal;
     /**
      * Native mode only: true means the page's path is deselected and will be removed by
-     * syncSelection; all slots start false, so every passed path starts selected.
+     * syncSelection; on a fresh launch all slots start false, so every passed path starts
+     * selected. After a recreation the saved flags are used instead.
      */
     private boolean[] selectedFlagsNative;
     private int maxCount;
@@ -111,7 +120,7 @@
     @Override
     protected void initDataForView() {
         super.initDataForView();
-        updateSelectedSize(selectedPaths);
+        updateSelectedSize(getChosenPaths());
         updateOriginButton(isOriginal);
         if (isNative) {
             // With startPage 0 and 5 paths the title reads "1/5". In file mode the total excludes
@@ -152,6 +161,19 @@
                 for (int i = 1; i < allFiles.size(); i++)
                     selectedFlagsFile[i - 1] = selectedPaths.contains(allFiles.get(i).getPath());
             }
+        }
+
+        // A recreated activity gets the launch extras again, so the choice the user had reached
+        // comes from the saved state, and the count is worked out from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FLAGS)) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+            if (isNative) {
+                selectedFlagsNative = savedFlags;
+            } else {
+                selectedFlagsFile = savedFlags;
+            }
+            isOriginal = savedInstanceState.getBoolean(STATE_IS_ORIGINAL);
+            selectedCount = getChosenPaths().size();
         }
 
         // Theme attributes are resolved to drawable resource ids; the check icons later switch
@@ -183,11 +205,10 @@
         pager.setOffscreenPageLimit(1);
 
         if (isNative) {
-            // The native flag is false at start, so the first page shows the selected icon; the
-            // polarity is the reverse of file mode.
-            if (!selectedFlagsNative[0]) {
-                picSelectedFlag.setImageResource(sendSelectStyle.resourceId);
-            }
+            // A false native flag means selected, the reverse of file mode. Restored flags may
+            // have the first page deselected, so the icon is set either way.
+            picSelectedFlag.setImageResource(selectedFlagsNative[0]
+                    ? sendNoSelectStyle.resourceId : sendSelectStyle.resourceId);
             pager.setAdapter(new PhotoPagerAdapter(LayoutInflater.from(this), selectedPaths));
         } else {
             if (selectedFlagsFile[0]) {
@@ -195,11 +216,15 @@
             }
             pager.setAdapter(new PhotoPagerAdapter(LayoutInflater.from(this), allFiles, isNative));
         }
-        // The title uses startPage only when initialPosition is non-zero; otherwise it stays 0 and
-        // the title starts at "1/…".
-        if (0 != nativeAtlasData.initialPosition) {
-            pager.setCurrentItem(nativeAtlasData.initialPosition);
-            startPage = nativeAtlasData.initialPosition;
+        // The page the user had reached wins over initialPosition after a recreation. When the
+        // first page is 0, startPage stays 0 and the title starts at "1/…".
+        int firstPage = nativeAtlasData.initialPosition;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, firstPage);
+        }
+        if (0 != firstPage) {
+            pager.setCurrentItem(firstPage);
+            startPage = firstPage;
         }
 
 
@@ -214,28 +239,47 @@
      * calls this first.
      */
     void syncSelection() {
+        selectedPaths = getChosenPaths();
+    }
+
+    /**
+     * Returns the paths chosen under the current flags as a new list. selectedPaths is left as it
+     * is, because native mode still pages through it and its flags are matched by index.
+     */
+    private List<String> getChosenPaths() {
+        List<String> chosen = new ArrayList<String>(selectedPaths);
         if (isNative) {
             // 从后往前删除，避免删除后下标错位
-            for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            for (int i = chosen.size() - 1; i >= 0; i--) {
                 if (selectedFlagsNative[i]) {
-                    selectedPaths.remove(i);
+                    chosen.remove(i);
                 }
             }
         } else {
             // File mode appends newly checked paths at the end and removes unchecked ones. For
             // example, paths [a] with a unchecked and b checked end as [b].
             for (int i = 0; i < selectedFlagsFile.length; i++) {
-                if (selectedFlagsFile[i]) {
-                    if (!selectedPaths.contains(allFiles.get(i+1).getPath())) {
-                        selectedPaths.add(allFiles.get(i+1).getPath());
-                    }
-                } else {
-                    if(selectedPaths.contains(allFiles.get(i+1).getPath()))
-                        selectedPaths.remove(allFiles.get(i+1).getPath());
-                }
-            }
-
-        }
+                String path = allFiles.get(i + 1).getPath();
+                if (!selectedFlagsFile[i]) {
+                    chosen.remove(path);
+                } else if (!chosen.contains(path)) {
+                    chosen.add(path);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Saves the flags of the active mode, the original-image choice and the page. The count and
+     * the total size are not saved, because both follow from the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, isNative ? selectedFlagsNative : selectedFlagsFile);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     /**
